A review request is recorded as made before RuStore has given any answer. If the form cannot be obtained, say because there is no network, the user sees nothing, yet the attempt counts and its time is saved as the last request. Only requests where the form was actually received should count. A failed attempt should leave the next call free to try again, without overlapping requests while one is pending.

Once mozhno agrees, poprobovat immediately writes the current time to "poslednij" and raises "zaprosov" by one. Only then does it create the manager and call requestReviewFlow. Whatever happens next, the record stands: the failure listener only checks for the already-rated case through uzheOcenil, and the catch block does nothing. So the stored values describe intentions, not requests. Since mozhno receives both values on the next call, a failure the user never saw probably holds the next request back for the whole pause and also uses up one unit of the MAKS_ZAPROSOV allowance.

Take a user with "poslednij" at 0 and "zaprosov" at 0 who is offline when the moment comes at time T. Under the present lines requestReviewFlow fails and the preferences still end up with T and 1. With the record tied to the arrival of the form, they stay at 0 and 0, and the next call is judged as if nothing had been asked, which is true. When the form does arrive and "zaprosov" was 4, it becomes 5 and "poslednij" becomes T, the same values as today, only written slightly later.

The right point is inside the success listener of requestReviewFlow, just before launchReviewFlow. Waiting for the launch to succeed would be too strict: a launch can fail after the user has already seen something, and asking again straight away would be annoying. So a failed launch still counts, as it does now. I also considered keeping the early write and restoring the old values on failure, but that needs the previous pair carried around, and if the process dies while the answer is pending the false record stays. Writing once, at the moment it becomes true, is simpler.

The early write does have one useful side effect: a second call made while the first is still waiting sees a fresh "poslednij". Moving the write removes that, so I need an in-memory mark that an answer is pending. It has to be cleared on success, on failure and in the catch block, otherwise one exception from the SDK would silence requests until the process restarts. On success I store the record before clearing the mark, so no call can slip between the two. I make it volatile because I do not want to rely on which thread the listeners run on. It does not belong in preferences: a process killed midway should start clean. GlavnayaActivity calls poprobovat(this) and needs no change, as the signature is the same.

The cost is that a device where the form is never available makes a request on every suitable call instead of pausing in between. That seems acceptable, because the failure is silent and the user is not disturbed. Tests should pin down that a failed request, or an exception from the factory, leaves both values untouched and allows another attempt; that a received form stores the time and adds exactly one even if the launch then fails; that a second call during the wait sends nothing; and that RuStoreReviewExists still sets "ocenil" from either failure listener.

@@ -25,6 +25,10 @@
     private const val MAKS_ZAPROSOV = 1000
     private const val DEN_MS = 24 * 60 * 60 * 1000L
 
+    // Форма уже запрошена, ответа от SDK ещё нет.
+    @Volatile
+    private var zhdyomOtveta = false
+
     private fun prefs(c: Context) = c.getSharedPreferences("", Context.MODE_PRIVATE)
 
     fun zapusk(c: Context) {
@@ -41,8 +45,9 @@
         if (!mozhno(sejchas, pervyyZapusk, p.getInt("zapuskov", 0), p.getLong("poslednij", 0L),
                 p.getInt("zaprosov", 0), p.getBoolean("ocenil", false))) return
 
-        // Запоминаем время и число просьб.
-        p.edit().putLong("poslednij", sejchas).putInt("zaprosov", p.getInt("zaprosov", 0) + 1).apply()
+        // Пока ждём ответа на прошлый запрос, новый не отправляем.
+        if (zhdyomOtveta) return
+        zhdyomOtveta = true
 
         // Ошибки SDK не роняют экран.
         val zhivet = ekran.applicationContext
@@ -50,12 +55,26 @@
             val menedzher = RuStoreReviewManagerFactory.create(ekran)
             menedzher.requestReviewFlow()
                 .addOnSuccessListener { vhod ->
+                    // Форма получена — только теперь это настоящая просьба.
+                    zapomnitProsbu(zhivet, sejchas)
+                    zhdyomOtveta = false
                     menedzher.launchReviewFlow(vhod)
                         .addOnSuccessListener { }
                         .addOnFailureListener { e -> uzheOcenil(zhivet, e) }
                 }
-                .addOnFailureListener { e -> uzheOcenil(zhivet, e) }
-        } catch (e: Throwable) { }
+                .addOnFailureListener { e ->
+                    uzheOcenil(zhivet, e)
+                    zhdyomOtveta = false
+                }
+        } catch (e: Throwable) {
+            zhdyomOtveta = false
+        }
+    }
+
+    /** Запоминает время и число просьб. Неудачные запросы формы сюда не попадают. */
+    private fun zapomnitProsbu(c: Context, kogda: Long) {
+        val p = prefs(c)
+        p.edit().putLong("poslednij", kogda).putInt("zaprosov", p.getInt("zaprosov", 0) + 1).apply()
     }
 
     private fun uzheOcenil(c: Context, e: Throwable) {
